On the order summary, applying or removing a coupon starts a new pricing request, but the confirm button stays usable while it runs. An order can therefore be placed with a coupon state that the totals on screen do not yet reflect. Pull-to-refresh already locks confirm, but coupon changes do not. Without a connection, the loading indicator keeps spinning, so the list cannot be pulled again. Ordering should stay locked whenever the cart is being priced again. A rejected coupon should end with totals that match what will be sent. The screen must never be left stuck.

Today, besides the first load in onCreate, there are three ways to start a pricing request. The pull handler turns the indicator on, disables btnCardViewConfirmOrder and calls loadCartDetails. The coupon button's onClick, in both its Apply and Remove branches, calls loadCartDetails directly. The Retry button of the offline dialog does the same. Only the pull path locks confirm. After tapping Apply, the coupon field is disabled, so ConfirmOrder will already send the code. The totals on screen are still the old ones until successFetch answers, and the user can confirm in that gap.

The obvious fix is to copy the pull handler's lines into onClick. That alone is not enough. The voucher button also stays clickable during the request, so the coupon could be toggled again mid-flight. The lock also has to be released on every outcome, and two outcomes do not release it today. In the offline branch of loadCartDetails nothing touches the indicator, and the onCreate comment even says it keeps spinning. A SwipeRefreshLayout that is already refreshing will not start another pull, so after "Stay Here" the screen cannot be pulled again.

The code "2" branch is the other outcome. It re-enables the coupon field and sets the button text to Apply, but its comment says the buttons keep whatever state they had. Once a coupon reload locks them, a rejection would leave confirm locked until the list is pulled again. Simply re-enabling confirm there would also be wrong. The last priced totals may be coupon-priced from an earlier successful apply. After the rejection, nothing will be sent as a coupon, so the totals and the order would disagree.

So I gather the lock into one private method, reloadWithButtonsLocked. It turns the indicator on, disables both buttons and calls loadCartDetails. The pull handler, both onClick branches and the offline Retry all use it. The code "1" branch already enables both buttons and stops the indicator, so that is the single unlock point, as the init comments already state. The offline branch stops the indicator before showing its dialog and leaves the buttons as they are. After a locked reload they stay locked, so pulling becomes the way to try again.

In the code "2" branch I first record whether a coupon was actually sent, which is whether etCouponCodeText was disabled at that moment. Then I enable the field and show Apply as before. If a coupon was sent, I start a locked reload. It now sends an empty coupon, because loadCartDetails reads the enabled field as "no coupon". The next code "1" answer then prices the cart without it and unlocks both buttons. If no coupon was sent, the indicator just stops as before. That condition also prevents a loop: a second code "2" on the coupon-less reload finds the field enabled and does not reload again. The rejection dialog is still shown with body.getMsg().

Take an example. The cart is loaded without a coupon, and the user types SAVE10 and taps Apply. Under the present lines, confirm stays enabled while the request runs. Confirming then sends SAVE10 while the screen still shows the undiscounted total. Under the new lines, both buttons are disabled and the indicator spins until the code "1" answer fills the new totals. Now suppose SAVE10 was applied earlier and a later pull returns code "2". Today the field re-opens, but the discounted totals stay and confirm keeps its state. With the change, a reload without the coupon runs, and confirm unlocks only against totals that match an order with no coupon.

The null-body path of successFetch already stops the indicator, and it leaves the buttons locked, which the pull can recover from. The comments in onCreate, on the offline dialog and in the code "2" branch need correcting to describe the new behaviour. Callers only start this activity with an Intent, so nothing outside changes.

A test should pin down several things. Confirm and voucher must both be disabled right after Apply or Remove. A code "2" answer after a sent coupon must trigger exactly one more request with an empty coupon. A code "2" answer without a coupon must trigger none. The offline branch must leave the indicator off.

@@ -118,16 +118,13 @@
         Log.i("KEY_ORDER_AMOUNT_PAYAB_", preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE));
 
         refreshLayoutFinalCart = findViewById(R.id.refreshLayoutFinalCart);
-        // The indicator stays on until successFetch gets an answer. Offline it keeps spinning.
+        // The indicator stays on until successFetch gets an answer. Offline it is stopped so the
+        // list can be pulled again.
         refreshLayoutFinalCart.setRefreshing(true);
         refreshLayoutFinalCart.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayoutFinalCart.setRefreshing(true);
-                // Confirm stays locked during a reload and is unlocked again only by a code "1"
-                // answer, so an order is not placed against stale totals.
-                btnCardViewConfirmOrder.setEnabled(false);
-                loadCartDetails();
+                reloadWithButtonsLocked();
             }
         });
 
@@ -270,8 +267,12 @@
             finalCartItemsPresenter.getCartDetails();
 
         } else {
+            // No answer will come without a connection, so the indicator is stopped and the list
+            // can be pulled again. The buttons keep their state; after a locked reload they stay
+            // locked until a code "1" answer.
+            refreshLayoutFinalCart.setRefreshing(false);
             AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
-            // The dialog cannot be cancelled by tapping outside; Retry calls this method again, so
+            // The dialog cannot be cancelled by tapping outside; Retry starts a locked reload, so
             // it re-checks the connection and can show the dialog once more.
             aBuilder.setMessage("No Internet connection!!").setCancelable(false).setNeutralButton("Stay Here", new DialogInterface.OnClickListener() {
                 @Override
@@ -282,7 +283,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    loadCartDetails();
+                    reloadWithButtonsLocked();
                 }
             });
             aBuilder.show();
@@ -343,11 +344,16 @@
 
         } else if (body.getCode().equals("2")) {
             // Code "2" treats the coupon as rejected: the field is enabled again and the button
-            // reads Apply, so the next load sends no coupon. The buttons keep whatever state they
-            // had.
-            refreshLayoutFinalCart.setRefreshing(false);
+            // reads Apply, so the next load sends no coupon. If a coupon was sent, the cart is
+            // priced again without it while both buttons stay locked, so the totals match the
+            // order. Otherwise the buttons keep whatever state they had.
+            boolean couponWasSent = !etCouponCodeText.isEnabled();
             etCouponCodeText.setEnabled(true);
             txtVocherButtonText.setText("Apply");
+            if (couponWasSent)
+                reloadWithButtonsLocked();
+            else
+                refreshLayoutFinalCart.setRefreshing(false);
             AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
             aBuilder.setMessage(body.getMsg()).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
@@ -621,17 +627,29 @@
                     etCouponCodeText.setEnabled(false);
                     etCouponCodeText.setTypeface(etCouponCodeText.getTypeface(), Typeface.BOLD);
                     txtVocherButtonText.setText("Remove");
-                    loadCartDetails();
+                    reloadWithButtonsLocked();
                 } else {
                     etCouponCodeText.setEnabled(true);
                     txtVocherButtonText.setText("Apply");
                     etCouponCodeText.setText("");
-                    loadCartDetails();
+                    reloadWithButtonsLocked();
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Starts a reload with the indicator on and both buttons locked. They are unlocked again only
+     * by a code "1" answer, so an order is not placed and a coupon is not toggled against stale
+     * totals.
+     */
+    private void reloadWithButtonsLocked() {
+        refreshLayoutFinalCart.setRefreshing(true);
+        btnCardViewConfirmOrder.setEnabled(false);
+        btnCardViewVoucherCheck.setEnabled(false);
+        loadCartDetails();
     }
     @Override
     protected void attachBaseContext(Context newBase) {
